The comment screen throws away the teacher's work without warning. Tapping the header back arrow releases audio and closes the screen even when a comment has been typed, a template chosen, a voice clip recorded or beans set on the award stepper. The device back key does the same, and it skips the audio release as well. Leaving with unsent work should first ask whether to discard it, and say what would be lost. Both back paths should behave the same way. Leaving with nothing entered should stay immediate.

Today `onHeaderClick` treats type 0 as back. It calls `AudioPlayManager.getInstance().releaseAll()` and then `finish()` at once. The screen does not override the back key, so the system back key probably falls through to the default handling in the base activity. That closes the screen without the audio release the header arrow performs. Neither path checks whether anything has been entered. A teacher who has written a comment, picked a template through `onActivityResult`, recorded a voice clip or stepped the award count up to some value loses it all with one tap. This screen's whole job is to gather that input and send it, so silent loss is its main usability gap.

There are three kinds of unsent work. The first is comment text, which `getCommentText()` already exposes safely: it returns an empty string while finishing or before the edit box exists. The second is the award count, which lives in the presenter and is read through `getXuedouCount()`. The third is a voice clip. For the clip, the activity only learns of it through `showAudio` and only gives it up in the `voice_delete_btn` branch, where it also restores text mode before calling `deleteAudio()`. The presenter has no query for "is there a clip" that this class already calls. The honest way to know is therefore to track it where the view already reacts. I set a boolean in `showAudio` and clear it in the delete branch, right beside the layout changes that mirror each other.

I could ask the presenter for this state. But the contract's methods beyond those the activity already calls are not something I should invent. The view-side flag follows exactly the events that change what the teacher sees, which is what the confirmation has to describe.

For the exit flow I route both back paths through one private method that takes a flag saying whether it came from the system key. If there is unsent work, it shows a confirmation dialog. Otherwise it leaves at once. Leaving always releases audio through the shared manager first, so the key and the arrow now agree on stopping a playing clip. The only difference between them is the last step. The header path keeps calling `finish()` as it does today. The key path calls `super.onBackPressed()`, so whatever the base class does on back still happens. Calling `super.onBackPressed()` from a private helper is legal Java and keeps that dispatch intact.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The only dialog helper this file already calls builds a loading dialog, and I don't want to guess at the rest of that helper class. The platform builder needs two imports and nothing else. The negative button keeps the teacher on the screen with everything intact. The positive button runs the same leave step as the no-changes case.

The message lists what would be lost rather than giving a generic warning, because the three kinds of work are easy to forget. Voice mode hides the text box, and the award count sits in a separate stepper. I collect the parts that apply (text comment, voice comment, and the bean count when above zero), join them with the Chinese enumeration comma and append the question. The hard-coded Chinese strings match the file's existing style for the title, the send label and the hint.

Edge cases. Whitespace-only text should not count as work, so the text check trims before testing the length. Text that arrives through a template while the box is locked for unauthorized teachers still counts, because `getCommentText()` reads the edit box regardless of focusability, and that text would really be lost. In voice mode the text layout is hidden, but any text still in the box is still unsent work, so I count it too rather than guess which one the presenter will submit.

For the award count I test strictly above zero. `onValueChanged` stores numbers unclamped, so an odd negative value would not trigger the dialog. The presenter's starting count is probably zero, matching the stepper's `setAwardsNumber(0)`. That still has to be checked, since a non-zero default would make the dialog appear on every exit.

Repeated presses are the next concern. A second back press while the confirmation is up is normally consumed by the dialog itself, but a header tap racing it could stack another dialog. I keep the dialog in a field and return early if it is showing. If the activity is already finishing, the exit request does nothing. I also override `onDestroy` to dismiss the dialog if it is still up, so a recreation or finish from elsewhere does not leak its window, and I null the field. `super.onDestroy()` runs after the dismissal.

The submit path must stay exactly as it is. Type 1 from the header still calls `submit()` on the presenter, and existing tests drive the screen through `onHeaderClick(1)`. The presenter probably finishes the activity itself after a successful send. That call goes straight to `finish()` and never through the new exit check, so a successful send is never interrupted by the confirmation.

Example one: the teacher types a short comment and steps the award to 5, then taps the header arrow. Today that gives `releaseAll()` and `finish()`, and the comment and award vanish. With the change, the dialog reads "文字评语、5个学豆奖励还未发送，确定要离开吗？". Choosing 继续编辑 leaves everything in place, and choosing 放弃 releases audio and finishes as before.

Example two: nothing entered and the system back key pressed. Today the default back handling closes the screen without touching the audio manager. With the change, `releaseAll()` runs and then `super.onBackPressed()`, so the visible result is the same immediate close. Example three: a clip is recorded and then deleted with nothing else entered. The flag is cleared in the delete branch, so back exits immediately with no dialog.

The class comment at the top describes what the activity forwards and how the screen is driven. It needs one more sentence saying that leaving by the arrow or the key asks for confirmation while work is unsent. The comment in `onHeaderClick` about back releasing audio and closing is no longer accurate as it stands, so I rewrite it to say back goes through the shared check.

A test should pin several things. With an empty box, a zero count and no `showAudio` call, `onHeaderClick(0)` finishes with no dialog. After `showAudio` the exit shows a dialog, and after the delete click it no longer does. Whitespace-only text does not trigger it. A count of 5 names the bean count in the message. The system back key releases audio on the no-changes path. Finally, `onHeaderClick(1)` still submits without any dialog.

@@ -5,11 +5,14 @@
  * and the voice area, and locks the text box for teachers who are not authorized. The presenter
  * drives the screen back through showAudio, showXuedouText and the loading, toast and playback
  * callbacks. The activity forwards template, record, play and delete clicks, the award count and
- * the send action to the presenter.
+ * the send action to the presenter. Leaving by the header arrow or the back key asks for
+ * confirmation while text, a voice clip or a bean award is still unsent.
  */
 package com.sybelio.teacher.homework.normal.check.primary.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,18 @@
      */
     private boolean isAuthorized;
 
+    /**
+     * Set by showAudio and cleared when the teacher deletes the clip, so the exit check knows a
+     * recorded voice comment would be lost.
+     */
+    private boolean hasAudio;
+
+    /**
+     * The discard confirmation, kept so a second exit request does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private Dialog discardDialog;
+
     @Override
     @NonNull
     protected Presenter createPresenter() {
@@ -218,6 +233,7 @@
     @Override
     public void showAudio(MediaItem item) {
         if (!isFinishing()) {
+            hasAudio = true;
             textLayout.setVisibility(View.GONE);
             useTemplateView.setEnabled(false);
             useTemplateView.setTextColor(-3748399);
@@ -260,11 +276,10 @@
 
     @Override
     public void onHeaderClick(int type) {
-        // Back releases all audio through the shared AudioPlayManager before closing, so a playing
-        // clip stops; any other type submits.
+        // Back goes through the same check as the system back key, so unsent work is never
+        // dropped without asking; any other type submits.
         if (type == 0) {
-            AudioPlayManager.getInstance().releaseAll();
-            finish();
+            requestExit(false);
         } else {
             ((CommentEditContract.CommentEditPresenter) presenter).submit();
         }
@@ -296,6 +311,7 @@
                 voiceLayout.setVisibility(View.GONE);
                 useTemplateView.setEnabled(true);
                 useTemplateView.setTextColor(-15358226);
+                hasAudio = false;
                 ((CommentEditContract.CommentEditPresenter) presenter).deleteAudio();
                 break;
         }
@@ -311,6 +327,106 @@
             final String clickName = data.getStringExtra("clickName");
             commentEdit.setText(clickName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, asking first while there is unsent work. fromSystemBack picks between the
+     * default back handling and a plain finish, so the header arrow and the back key behave the
+     * same apart from that last step.
+     */
+    private void requestExit(boolean fromSystemBack) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsentChanges()) {
+            showDiscardDialog(fromSystemBack);
+        } else {
+            leave(fromSystemBack);
+        }
+    }
+
+    private void leave(boolean fromSystemBack) {
+        // Releasing through the shared AudioPlayManager stops a playing clip on every exit path.
+        AudioPlayManager.getInstance().releaseAll();
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text that arrived from a template counts even when the box is locked, and text left in the
+     * box while a voice clip is shown still counts, since both would be lost.
+     */
+    private boolean hasUnsentChanges() {
+        return hasCommentText() || hasAudio || getAwardCount() > 0;
+    }
+
+    private boolean hasCommentText() {
+        // Whitespace alone is not treated as a comment worth keeping.
+        return getCommentText().trim().length() > 0;
+    }
+
+    private int getAwardCount() {
+        return ((CommentEditContract.CommentEditPresenter) presenter).getXuedouCount();
+    }
+
+    /**
+     * Names each kind of unsent work, for example "文字评语、5个学豆奖励还未发送，确定要离开吗？".
+     */
+    private String buildDiscardMessage() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (hasCommentText()) {
+            parts.add("文字评语");
+        }
+        if (hasAudio) {
+            parts.add("语音评语");
+        }
+        int count = getAwardCount();
+        if (count > 0) {
+            parts.add(count + "个学豆奖励");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+        builder.append("还未发送，确定要离开吗？");
+        return builder.toString();
+    }
+
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystemBack);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
